When the server reports success for a join QR code request but its data is malformed, the request ends in an uncaught parse exception and the caller hears nothing. If the data is empty, the caller is told it succeeded but gets no QR code. Both cases should reach the caller as an ordinary error, so that success always means there is a QR code to show.

fetchJoinQrcode decides between success and failure purely on ProtocolUtils.isSuccess(bean). Once that passes, the payload goes straight into gson.fromJson and whatever comes back is wrapped in JoinQrcodeSuccess. The status says nothing about whether the data is usable, and there are two ways it can fail. Gson throws a JsonParseException when the data does not fit FamilyJoinQrcodeSlot, and nothing in the method catches it, so neither onSuccess nor onError runs. Gson also returns null without complaint for absent or empty input, and then onSuccess runs with a null slot inside.

Two inputs show this, taking the data to be a JSON string and the slot a plain object. With a successful reply whose data is [], Gson expects an object, finds an array and throws; today the exception leaves fetchJoinQrcode and the callback stays silent. With data that is an empty string, fromJson gives null and the callback receives a JoinQrcodeSuccess whose getSlot() is null. Under the new lines both produce a null slot from parseSlot and end in exactly one onError call. Data such as {} still parses into a slot and still goes to onSuccess; I do not judge individual fields, because which of them are mandatory is not settled here.

The parse moves into a small private method that turns both failures into null, which leaves a single check in fetchJoinQrcode. Wrapping the whole success branch in a try would be shorter, but it would also swallow a JsonParseException thrown by the callback's own onSuccess code and then call onError after onSuccess. Keeping the try around fromJson alone avoids that. I catch JsonParseException rather than only its syntax subclass, so every parse failure Gson reports is covered, while unrelated runtime exceptions still surface.

The remaining question is what to hand to onError. Passing the bean itself is tempting, but it carries a success status, so the resulting error would probably present a success code or message. The class comment already states that a null reply goes through ProtocolUtils to onError, so I convert a null ProtocolBean and report an unusable payload just like a missing reply. The cast keeps the argument's type explicit. The class comment also needs to mention this route, since it currently promises that a successful reply always becomes a JoinQrcodeSuccess.

FamilyMembersPresenter supplies a callback typed on JoinQrcodeSuccess, and that keeps compiling; it simply no longer receives a null slot. Tests should pin one onError and no onSuccess for [] and for empty data, plus an unchanged onSuccess for a valid object. Separately, the repository call is named removeFamilyMember although it passes "500x500" and feeds a QR code slot. That looks wrong, but the right call has to be checked against FamilyProtocol, so I leave it alone here and it deserves its own follow-up.

@@ -2,7 +2,8 @@
  * Fetches join QR code data for a family and passes it to the UseCase callback. executeUseCase
  * casts to JoinQrcodeParams, and fetchJoinQrcode makes one blocking repository call. A successful
  * reply is parsed into a FamilyJoinQrcodeSlot wrapped in JoinQrcodeSuccess. Any other reply,
- * including null from FamilyApiClient, goes through ProtocolUtils to onError.
+ * including null from FamilyApiClient, goes through ProtocolUtils to onError. A successful reply
+ * whose data is missing or cannot be parsed is reported to onError in the same way as null.
  */
 package com.qualefen.family.interactor;
 
@@ -12,6 +13,7 @@
 import com.qualefen.data.family.FamilyJoinQrcodeSlot;
 import com.qualefen.data.protocol.FamilyProtocol;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class JoinQrcodeInteractor extends UseCase{
 
@@ -31,13 +33,29 @@
         ProtocolBean bean = repository.
                 removeFamilyMember(params.getFamilyId(),"500x500", params.getMemberId(), params.getToken());
         if(ProtocolUtils.isSuccess(bean)) {
-            Gson gson = new Gson();
-            // Gson fills the slot by matching JSON keys to field names.
-            FamilyJoinQrcodeSlot slot = gson.fromJson(bean.getData(), FamilyJoinQrcodeSlot.class);
-            JoinQrcodeSuccess success = new JoinQrcodeSuccess(slot);
-            getCallback().onSuccess(success);
+            FamilyJoinQrcodeSlot slot = parseSlot(bean);
+            if(slot != null) {
+                JoinQrcodeSuccess success = new JoinQrcodeSuccess(slot);
+                getCallback().onSuccess(success);
+            }else{
+                // The bean still has a success status, so report this like a missing reply.
+                getCallback().onError(ProtocolUtils.toErrorResponse((ProtocolBean) null));
+            }
         }else{
             getCallback().onError(ProtocolUtils.toErrorResponse(bean));
+        }
+    }
+
+    /**
+     * Returns null if the reply has no data or its data does not fit the slot.
+     */
+    private FamilyJoinQrcodeSlot parseSlot(ProtocolBean bean){
+        Gson gson = new Gson();
+        try {
+            // Gson fills the slot by matching JSON keys to field names.
+            return gson.fromJson(bean.getData(), FamilyJoinQrcodeSlot.class);
+        }catch(JsonParseException e){
+            return null;
         }
     }
 
